When two items in the auto-buy list carry the same objectId, they share one stored on/off state, but flipping the switch on one row leaves the other row's switch as it was. The screen then shows one row on and one off for a single setting, and the stale switch only corrects itself when that row happens to be bound again. Every row for an objectId should show the new state as soon as any of them is toggled. This matters because the setting controls automatic buying, and a user must be able to trust what a switch shows.

The state of a switch is stored per objectId, not per row. While binding, getView reads checkedStates.get(item.getIntValue("objectId")) and puts the result on the switch, and the listener writes back under the same key. Two items with equal objectId therefore read and write a single entry. That part is sound, and the activity that uses this adapter depends on it: it looks up checkedStates by objectId when it saves.

What is missing is the way back from the entry to the screen. The listener sets changed and puts the new flag into checkedStates, and then it stops. The row that was touched looks right because the widget moved itself. Any other row with the same objectId keeps the position from its last bind, since nothing asks for a new one.

Take two items with objectId 42, one of type 0 and one of another type, both visible and both on. The user switches the first one off. Today checkedStates holds false for 42 and changed is true, yet the second switch still shows on. If the user then taps the second switch twice, the entry goes to false and then to true, and now the first row is the one showing the wrong state. With the new lines, the first tap stores false for 42 and also moves the second switch to off, so both rows agree with the entry after every tap.

The shortest remedy would be to call notifyDataSetChanged from the listener. I don't want that. It rebinds every visible row for one tap, sets texts and backgrounds that haven't changed, and passes through the touched switch again while it is probably still animating. The adapter already keeps every inflated holder and uses them in applyTheme to recolor rows in place, so updating the few matching holders directly fits what is here.

To find those holders, each one has to know which item it currently stands for. I give BookHolder an objectId field that getView fills on every bind, before the switch is set. The listener can then belong to the holder and read that field, where today a fresh anonymous listener captures the item on each bind. A recycled row still writes to the correct id: when a row last bound to 42 is reused for an item with objectId 7, the field becomes 7 before the listener is attached again, and a toggle then stores its flag under 7.

Moving another row's switch from code must not count as a user action. Today getView deals with this by removing the listener before setChecked and attaching one afterwards. I need the same sequence for the matching rows, so it goes into a small helper, showChecked, which both the bind and the toggle use. Without it, setting the second switch would fire its own listener, which would go on to set the first one, and so on. With the listener detached, one tap gives one write to checkedStates and one pass over the holders.

The holders list also contains rows that have scrolled away, and these keep the objectId of their last bind. If such a holder matches, its switch is set although nobody sees it. That is harmless: when the row comes back, getView assigns the objectId again and reads the switch from checkedStates. It costs one comparison per holder and a setChecked on the few that match, which is small next to what applyTheme already does with the whole list. I skip the touched holder itself, because its switch already has the new position.

Items without an objectId deserve a thought. getIntValue gives 0 for a missing value, so all such items use key 0 and already share one entry. With the new lines their switches move together too. That may look odd if they are really separate items, but it shows truthfully what is stored; giving them separate entries would change the keys the activity looks up, so I leave that alone.

For callers, the data stays the same. checkedStates keeps its type and its keys, a toggle still writes the same value under the same objectId, and changed still becomes true on a toggle. Rebinding a row still leaves changed alone. BookHolder gains two public members, in line with its other public fields, and its constructor is unaffected. The only visible difference is that rows with an equal objectId agree at once.

A test should bind two rows with objectId 42 and one with 7, toggle the first, and check that the second follows while the third stays put, with checkedStates false for 42 and true for 7. It should toggle the second back and see the first follow. It should also reuse a row from 42 for 7, toggle it, and confirm that only 7 is written. Finally, binding alone must leave changed false, which pins down that switches moved from code are not taken for user toggles.

@@ -1,9 +1,10 @@
 /*
  * Lists JSON items, each row with a switch that toggles auto-buy for that item's objectId.
  * setItems replaces the items and turns every new item's switch on. User toggles write into
- * checkedStates and set changed, and getView restores each switch from checkedStates. Every
- * inflated holder is kept so applyTheme can recolor rows in place, and a failure while binding a
- * row is reported to analytics and replaced with a blank View.
+ * checkedStates, set changed and move the switches of other rows with the same objectId, and
+ * getView restores each switch from checkedStates. Every inflated holder is kept so applyTheme and
+ * toggles can update rows in place, and a failure while binding a row is reported to analytics and
+ * replaced with a blank View.
  */
 package app.listitem;
 
@@ -45,7 +46,8 @@
 
     public List<JSONObject> items = new ArrayList<>();
     /**
-     * This list only grows: a holder is added for every row that is inflated.
+     * This list only grows: a holder is added for every row that is inflated. A holder whose row
+     * has scrolled away keeps the objectId of its last bind until it is bound again.
      */
     public List<BookHolder> holders = new ArrayList<>();
 
@@ -63,6 +65,30 @@
             holder.nameText.setTextColor(ThemeManager.textBlack);
             holder.divider.setBackgroundColor(ThemeManager.dividingLine);
         }
+    }
+
+    /**
+     * Stores a user toggle and shows it on every other row with the same objectId, because those
+     * rows share one entry in checkedStates.
+     */
+    private void applyToggle(BookHolder source, boolean checked) {
+        changed = true;
+        checkedStates.put(source.objectId, checked);
+        for (int i=0; i<holders.size(); i++) {
+            BookHolder holder = holders.get(i);
+            // The touched switch has already moved itself.
+            if (holder != source && holder.objectId == source.objectId) {
+                showChecked(holder, checked);
+            }
+        }
+    }
+
+    private void showChecked(BookHolder holder, boolean checked) {
+        // The listener is removed before setChecked, so a switch moved from code is not taken for
+        // a user toggle.
+        holder.autoBuyCheck.setOnCheckedChangeListener(null);
+        holder.autoBuyCheck.setChecked(checked);
+        holder.autoBuyCheck.setOnCheckedChangeListener(holder.toggleListener);
     }
 
     /**
@@ -131,23 +157,11 @@
                 holder.nameText.setText(SpanUtils.createAudioIconText( "有声版" + "  " + StringUtils.getStringOrEmpty(item, "object")));
             }
 
-            // The old listener is removed before setChecked, so restoring a recycled row's state
-            // does not fire a listener tied to the previous item or set changed.
-            holder.autoBuyCheck.setOnCheckedChangeListener(null);
+            // The id is replaced on every bind, so a recycled row writes to the correct id.
+            holder.objectId = item.getIntValue("objectId");
             // SparseBooleanArray.get returns false for a missing key, so an unknown id shows the
             // switch off.
-            holder.autoBuyCheck.setChecked(checkedStates.get(item.getIntValue("objectId")));
-            holder.autoBuyCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean flag) {
-                    // The key is read from the item captured for this bind, so a recycled row
-                    // writes to the correct id.
-                    int key = item.getIntValue("objectId");
-                    if (!changed) changed = true;
-                    if (flag) checkedStates.put(key, true);
-                    else checkedStates.put(key, false);
-                }
-            });
+            showChecked(holder, checkedStates.get(holder.objectId));
             // Theme values are applied on every bind, so rows created after a theme change also
             // match.
             holder.wrapper.setBackgroundDrawable(ThemeManager.createSelector());
@@ -167,6 +181,14 @@
         public TextView nameText;
         public SwitchButton autoBuyCheck;
         public View divider;
+        // objectId of the item this row was last bound to
+        public int objectId;
+        public final CompoundButton.OnCheckedChangeListener toggleListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean flag) {
+                applyToggle(BookHolder.this, flag);
+            }
+        };
 
         public BookHolder(View view) {
             wrapper = (RelativeLayout) CommonUtils.findView(view, R.id.book_wrapper);
